The replay test checks `replaySelected` only with a selection that matches one update on both subject and field value. It cannot tell whether both conditions are applied. If either the subject or the value were ignored, the same single "0 B b" entry would still appear. Add coverage showing that a selection matching only the subject, or only the field value, replays nothing. Also show that selecting from the provider's log adds nothing, and that these runs also leave no log open. The log-writing run and the open-descriptor check should be shared rather than copied into each case.

The existing test runs a `LegacyPair` with both sides writing a packet log. The provider sends subject A with "a" in field 22 and subject B with "b". The test then replays the consumer log, the provider log, and a `replaySelected` call for subject B, field 22, value "b". It expects "0 A a", "0 B b", "0 B b" and finally walks `/proc/self/fd` to check that no descriptor still points into the temporary directory.

The weak spot is the single `replaySelected` call. In the consumer log only B carries "b", and only B has subject B. The selection ("B", 22, "b") therefore matches exactly one update under any of three behaviours: filtering by subject alone, filtering by value alone, or filtering by both. All three give the one extra "0 B b", so the assertion pins down none of them. The header comment says `replaySelected` filters by subject and field value, yet nothing in the test shows that both are needed.

Two selections separate the cases. The first is ("A", 22, "b"): the subject matches A, but A's field 22 is "a". The second is ("B", 22, "a"): the subject matches B, but B's field 22 is "b". If both conditions apply, both calls add nothing and the list stays empty. If `replaySelected` ignored the value, the first call would add "0 A a". If it ignored the subject, the first call would add "0 B b". So an empty list after both calls is a real check.

An empty list alone would also pass if the log could not be read at all, so the new case ends with a positive selection. ("A", 22, "a") must yield exactly "0 A a". This also exercises a subject other than the one the old test selects. Before that, I select ("B", 22, "b") from the provider log and expect nothing. This carries the existing rule, that replay yields only updates the logging side received, over to the selective path. The old test checks that rule only for plain `replay`.

The new case needs the same setup: a pair that writes both logs, two updates, and a wait for "update 0 B" so the consumer log is complete. It also needs the same recording listener and the same descriptor check. Copying the try-with-resources block, the lambda and the `/proc/self/fd` loop would double the file and let the two copies drift apart. I move each into a private static helper: one writes the logs, one builds the listener that appends to a list, and one asserts that no log is left open. The first test then calls these helpers and keeps exactly its current assertions and expected list. Nothing is loosened.

A simpler option would be to add more `replaySelected` calls to the existing test and extend its expected list. But then one assertion would mix the ordering of plain replay with the rejection behaviour of the filter. A failure would not say which part broke. A separate test keeps the question "does the filter need both conditions" readable on its own, at the cost of one more pair run.

Some edge cases need care. The helper that writes logs keeps the pair inside try-with-resources, so the pair is closed before any replay, exactly as now. It declares `throws Exception` because the inline version lived in a method declaring that. The descriptor check still swallows the `IOException` from a descriptor that closes between the listing and the link read, such as the listing's own. It declares `throws IOException` for `Files.newDirectoryStream`. The new test calls the descriptor check after all four selective replays, so a `replaySelected` path that opened the log and returned early without closing it would be caught. The old test could not catch that for a non-matching selection.

Here is what each version gives for the consumer log. Today the test proves only that ("B", 22, "b") yields ["0 B b"]. With the new case, ("A", 22, "b") and ("B", 22, "a") must leave the list as [], ("B", 22, "b") on the provider log must also leave [], and ("A", 22, "a") must then make it ["0 A a"]. The first test's expected list stays ["0 A a", "0 B b", "0 B b"].

The header comment gains a clause saying a selection matching only one of subject and value yields nothing. The comments now describing the pair, the listener and the descriptor walk move with their code into the helpers. No imports change, since the helpers use only types the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Runs a provider and consumer pair that each write a packet log, sends two updates, then replays
  * the logs through ReplayManager into a listener. Replay yields only updates the logging side
- * received, so the provider's log adds nothing. replaySelected filters by subject and field value.
+ * received, so the provider's log adds nothing. replaySelected filters by subject and field value,
+ * and a selection that matches only one of the two replays nothing.
  * The final check lists /proc/self/fd, which needs a Linux process.
  */
 package com.nornemex.legacydatasrc.replay;
@@ -30,7 +31,48 @@
     {
         Path providerLog = dir.resolve("provider.log");
         Path consumerLog = dir.resolve("consumer.log");
-        // The pair is closed before any replay, so both logs are complete on disk.
+        writeLogs(providerLog, consumerLog);
+
+        List<String> replayed = new ArrayList<String>();
+        DSUpdateListener listener = recordingListener(replayed);
+        ReplayManager replayManager = new ReplayManager();
+        replayManager.replay(listener, consumerLog.toString());
+        // The provider logged the same updates as sent packets, which are not replayed.
+        replayManager.replay(listener, providerLog.toString());
+        // Only updates for subject B whose field 22 is "b" are replayed, adding one more entry.
+        replayManager.replaySelected(listener, consumerLog.toString(), "B", 22, "b");
+        assertEquals(List.of("0 A a", "0 B b", "0 B b"), replayed);
+        // and leave none of the logs open
+        assertNoLogOpen(dir);
+    }
+
+    @Test
+    void replaySelectedNeedsBothTheSubjectAndTheFieldValueToMatch(@TempDir Path dir) throws Exception
+    {
+        Path providerLog = dir.resolve("provider.log");
+        Path consumerLog = dir.resolve("consumer.log");
+        writeLogs(providerLog, consumerLog);
+
+        List<String> replayed = new ArrayList<String>();
+        DSUpdateListener listener = recordingListener(replayed);
+        ReplayManager replayManager = new ReplayManager();
+        // A carries "a" in field 22 and B carries "b", so each selection matches one half only.
+        replayManager.replaySelected(listener, consumerLog.toString(), "A", 22, "b");
+        replayManager.replaySelected(listener, consumerLog.toString(), "B", 22, "a");
+        // The provider only sent B, so a full match in its log replays nothing either.
+        replayManager.replaySelected(listener, providerLog.toString(), "B", 22, "b");
+        assertEquals(List.of(), replayed);
+        // A selection matching both halves still replays its update, so the log was readable.
+        replayManager.replaySelected(listener, consumerLog.toString(), "A", 22, "a");
+        assertEquals(List.of("0 A a"), replayed);
+        // and leave none of the logs open
+        assertNoLogOpen(dir);
+    }
+
+    // Runs the pair with both sides logging and sends A with "a" and B with "b" in field 22. The
+    // pair is closed before returning, so both logs are complete on disk.
+    private static void writeLogs(Path providerLog, Path consumerLog) throws Exception
+    {
         try (LegacyPair pair = new LegacyPair("datasrc-pkt-log " + providerLog + "\n",
                 "datasrc-pkt-log " + consumerLog + "\n").start())
         {
@@ -45,19 +87,17 @@
             // B is sent last, so once it arrives both updates are in the consumer's log.
             pair.consumerEvents.await("update 0 B");
         }
+    }
 
-        List<String> replayed = new ArrayList<String>();
-        // Each replayed update is recorded as peer, subject and the value of field 22.
-        DSUpdateListener listener = (peer, data) -> replayed.add(
+    // Each replayed update is recorded as peer, subject and the value of field 22.
+    private static DSUpdateListener recordingListener(List<String> replayed)
+    {
+        return (peer, data) -> replayed.add(
                 peer + " " + data.getSubject() + " " + data.getFieldByFieldNumber(22).getValue());
-        ReplayManager replayManager = new ReplayManager();
-        replayManager.replay(listener, consumerLog.toString());
-        // The provider logged the same updates as sent packets, which are not replayed.
-        replayManager.replay(listener, providerLog.toString());
-        // Only updates for subject B whose field 22 is "b" are replayed, adding one more entry.
-        replayManager.replaySelected(listener, consumerLog.toString(), "B", 22, "b");
-        assertEquals(List.of("0 A a", "0 B b", "0 B b"), replayed);
-        // and leave none of the logs open
+    }
+
+    private static void assertNoLogOpen(Path dir) throws IOException
+    {
         try (DirectoryStream<Path> fds = Files.newDirectoryStream(Path.of("/proc/self/fd")))
         {
             // Any open descriptor whose link points into the temporary directory is a log that
